When several EPG sources carry the same channel id, the id lookup cache keeps only the record with the lowest version and discards the rest. A playlist tied to a specific EPG source therefore cannot resolve a display name or tvg name to that source's record, unless it also matches by group and channel key. We need the cross builder to keep every record behind each sanitized id. Callers should be able to list all of them in version order, or ask for the one from a given EPG group. The existing single-id lookup must still return the same record.

Today `rebuild` reads every EPG record and splits its `epgIds` on commas. Each piece is sanitized, and for each sanitized key `byEpgId` keeps the record with the lowest `version`. The comparison is a strict `record.version < o2.version`, so on equal versions the first record read stays. That is the only index by free-form id. Any other record listing the same id is overwritten or never stored. It stays reachable only through `byKey`, which needs the exact group id plus channel id and is filled only for active groups or from the linked-records pass.

The matching code uses this cache in a fixed order. It tries the key built from the playlist's EPG sid and channel id. Then it tries the lower-cased display name through `findByEpgId`, then `findRecord` with the playlist's sync id and tvg id, and finally `findByEpgId` with the tvg name. The two name-based steps can only ever see the global lowest-version winner. Suppose a playlist is synced with EPG group 2, and group 1 also publishes a channel under the same sanitized name with a lower version. The name lookup then hands back group 1's record, even though the caller knows which group it wants.

This is a loss of information at build time, so it cannot be fixed inside the lookup methods alone. The data has to be kept while the loop still has it. I want a third index keyed the same way as `byEpgId`: the sanitized id mapping to every record that lists it, ordered by version. On top of it sit two lookups. One returns the whole ordered list. The other takes a preferred EPG group id and returns that group's record for the id, falling back to exactly what `findByEpgId` returns today.

I considered turning `byEpgId` itself into a multimap. That would change the type of a public field and break the meaning of `findByEpgId`, which callers rely on returning the single winner. Keeping `byEpgId` untouched and adding a parallel `candidatesByEpgId` leaves every current call returning the same object. I declare its type as a small named subclass, `EpgRecordListMap extends HashMap<String, List<EpgRecord>>`, mirroring how `EpgRecordMap` is declared next to it.

Ordering matters because the fallback and the list should agree with the existing winner. I insert each record by walking the list from the end. The insertion point is the smallest index whose version is strictly greater than the new record's, or the end of the list if there is none. Records with equal version therefore stay in read order. The head of the list is then the first-read record among those with the lowest version, which is exactly the record `byEpgId` keeps under its strict less-than rule. I prefer positional insertion to sorting after the loop because it needs no comparator, works whether `version` is an int or a long (only `>` is used), and keeps the invariant true at every step.

One record can contribute the same key more than once, for example when its `epgIds` repeat an id or hold two spellings that sanitize alike. `byEpgId` tolerates that naturally, since the strict comparison skips the second put. A list would hold the record twice. The same walk that finds the insertion point therefore also checks identity with `==` and returns early if the record is already present. I use identity rather than `equals`, because I have not checked whether `EpgRecord` overrides it. Identity is what matters anyway: the same object arriving twice in one pass. The per-key lists are short, so the linear scan costs little next to the SQL reads that dominate `rebuild`.

Empty `epgIds` strings split to one empty key. The existing comment says such records end up under "" in `byEpgId`. I keep the candidate index consistent and let them gather under "" as well. Filtering them out in only one of the two maps would make the list head disagree with `findByEpgId("")`.

The preferred-group lookup sanitizes the raw id once and scans the candidate list in version order. It returns the first record whose `epgId` equals the requested group, so within one group the lowest version wins, matching the global rule. If the group has nothing for that id, or the id is unknown, it returns `byEpgId.get(key)`. That is precisely today's `findByEpgId(rawId)`, so a caller switching to the new overload never gets less than before. I make it an overload of `findByEpgId` with an extra `long` so the existing one-argument calls, such as `findByEpgId(playlist.tvgName)`, still resolve to the original method.

The listing method returns an unmodifiable view, or an empty list when the id is unknown. Callers cannot reorder or mutate the cache and break the version invariant. They also never have to null-check.

Some things stay exactly as they are. `byKey` handling is unchanged, including the active-sid filter and the later pass where linked records overwrite entries. The same goes for `findRecord` with its hash-collision guard, `findByKey`, and the log labels. `clear` must also empty the new map, otherwise its lists would pin every record in memory after the caches are dropped. The class comment describing two maps becomes false, so I extend it to three. The `rebuild` doc gains a line saying all candidates are kept.

`rebuild` does not clear the maps before filling them. The calling code creates a fresh builder before each rebuild, so that is fine today. Reusing a builder without `clear` would leave stale entries in both id maps alike, as it already does for `byEpgId`. The identity check also prevents a second pass from duplicating the same record objects, although a rebuild reads new objects from the DAO, so that case probably does not come up.

Here is a concrete case. Record A has `epgId` 1, `version` 3 and `epgIds` "bbc1". Record B has `epgId` 2, `version` 5 and `epgIds` "bbc1". Both are read in that order. Today `findByEpgId("bbc1")` returns A and nothing by name reaches B. Afterwards `findByEpgId("bbc1")` still returns A. `findAllByEpgId("bbc1")` returns [A, B], and `findByEpgId("bbc1", 2)` returns B. `findByEpgId("bbc1", 7)` falls back to A.

A second case covers ties. If B instead had version 3 and was read after A, today's winner is A. The new list is [A, B], because B is inserted after A: no element has a version greater than 3. The list head and the fallback still agree on A.

A test should pin these points down. The list head must always equal `findByEpgId` for the same id, including for equal versions and for an id repeated within one record. A record listing "x,x" must appear once. An unknown id must give an empty list and null from both lookups. The preferred lookup must pick the lowest version within the requested group when that group has several records for the id. `clear` must leave `findAllByEpgId` empty.

@@ -1,5 +1,7 @@
 package app.epg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,20 +16,26 @@
  * Construye un caché en memoria que cruza información EPG
  * con canales IPTV de la base de datos.
  *
- * Mantiene dos mapas:
+ * Mantiene tres mapas:
  * 1. byEpgId - búsqueda rápida por epg_channel_id sanitizado
  * 2. byKey - búsqueda rápida por combinación epg_id + epg_channel_id
+ * 3. candidatesByEpgId - todos los registros de cada epg_channel_id sanitizado,
+ *    ordenados de menor a mayor versión
  */
 public class EpgCrossBuilder {
     public class EpgRecordMap extends HashMap<String, EpgRecord> {
     }
     public EpgRecordMap byEpgId;
     public EpgRecordMap byKey;
+    public class EpgRecordListMap extends HashMap<String, List<EpgRecord>> {
+    }
+    public EpgRecordListMap candidatesByEpgId;
     public long snapshotTime;
 
     public EpgCrossBuilder() {
         byEpgId = new EpgRecordMap();
         byKey = new EpgRecordMap();
+        candidatesByEpgId = new EpgRecordListMap();
         snapshotTime = -1L;
     }
 
@@ -35,7 +43,8 @@
      * Reconstruye los mapas a partir de los registros EPG de la base de datos.
      *
      * Proceso: lee todos los registros EPG, divide sus epg_channel_id por ','
-     * y guarda para cada id el registro de menor versión.
+     * y guarda para cada id el registro de menor versión. Además conserva en
+     * candidatesByEpgId todos los registros de cada id, ordenados por versión.
      *
      * @param timeOffset valor guardado en snapshotTime
      */
@@ -58,6 +67,7 @@
             if (split != null) {
                 for (String e : split) {
                     String key = EpgWorkScheduler.sanitizeKey(e);
+                    addCandidate(key, record);
                     EpgRecord o2 = this.byEpgId.get(key);
 
                     // For each sanitized id the record with the lowest version wins; on equal
@@ -89,10 +99,36 @@
         log.getDuration("EpgCrossBuilder END");
     }
 
+    /**
+     * Inserta un registro en la lista de candidatos de un id, manteniendo el orden por versión.
+     * A igual versión el registro leído antes queda delante, igual que en byEpgId.
+     */
+    private void addCandidate(String key, EpgRecord record) {
+        List<EpgRecord> candidates = candidatesByEpgId.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            candidatesByEpgId.put(key, candidates);
+        }
+        // A record may list the same sanitized id twice; it is kept only once. The insertion
+        // point is the first candidate with a strictly higher version.
+        int pos = candidates.size();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            EpgRecord other = candidates.get(i);
+            if (other == record) {
+                return;
+            }
+            if (other.version > record.version) {
+                pos = i;
+            }
+        }
+        candidates.add(pos, record);
+    }
+
     /** Vacía todos los mapas de caché. */
     public void clear() {
         byEpgId.clear();
         byKey.clear();
+        candidatesByEpgId.clear();
         System.gc();
     }
 
@@ -104,6 +140,40 @@
      */
     public EpgRecord findByEpgId(String rawId) {
         return byEpgId.get(EpgWorkScheduler.sanitizeKey(rawId));
+    }
+
+    /**
+     * Devuelve todos los registros EPG de un epg_id, de menor a mayor versión.
+     *
+     * @param rawId epg_id crudo de la playlist
+     * @return lista no modificable, vacía si no hay ninguno
+     */
+    public List<EpgRecord> findAllByEpgId(String rawId) {
+        List<EpgRecord> candidates = candidatesByEpgId.get(EpgWorkScheduler.sanitizeKey(rawId));
+        return candidates == null
+                ? Collections.<EpgRecord>emptyList()
+                : Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Busca un registro EPG por epg_id dando preferencia a un grupo EPG concreto.
+     * Si el grupo no tiene ese id, devuelve lo mismo que findByEpgId(rawId).
+     *
+     * @param rawId          epg_id crudo de la playlist
+     * @param preferredEpgId id del grupo EPG preferido
+     * @return registro EPG o null
+     */
+    public EpgRecord findByEpgId(String rawId, long preferredEpgId) {
+        String key = EpgWorkScheduler.sanitizeKey(rawId);
+        List<EpgRecord> candidates = candidatesByEpgId.get(key);
+        if (candidates != null) {
+            for (EpgRecord candidate : candidates) {
+                if (candidate.epgId == preferredEpgId) {
+                    return candidate;
+                }
+            }
+        }
+        return byEpgId.get(key);
     }
 
     /**
